Product images are cached on disk the first time they are downloaded and are never fetched again. If an operator changes a product picture on the server, the grid keeps showing the old one until the app data is cleared. The swipe-to-refresh gesture on the product grid spins but does nothing. Pulling down should fetch fresh images for the products on screen and show them once they arrive. Without a connection, the cached images should be kept and the usual "not connected" message shown.

Today the observer on the product list filters each emitted list to the current operator. For every product it builds a file named after the prdid plus ".png" inside the private imgPrdDir directory. It starts a Picasso download into a CustomTarget only when that file does not exist yet, and the writer thread in CustomTarget saves the bitmap there. After a file has been written once, nothing ever deletes it, so that image is never downloaded again. Meanwhile the swipe layout's onRefresh runs an empty lambda on the executor and then clears the spinner straight away. The app already offers the gesture, and that gesture is the obvious place to hang a refresh.

I want a pull-down to drop the cached images of the products currently on the grid and download them again. The image-loading loop currently lives inline inside the observer's runOnUiThread block. I move it into a private loadPrdImages helper, along with two small helpers for the directory and for the per-product file, so that the observer and the refresh share the same naming rule and the same Picasso policies. The observer keeps its existing behaviour. It still builds a new CatProdsAdapter after starting the downloads. It also stores a copy of the filtered list in a shownPrds field, so the refresh knows which files belong to what is on screen.

I considered deleting the whole imgPrdDir directory on refresh. Other operators' products share that directory, and wiping it would force downloads of images nobody is looking at. Limiting the refresh to shownPrds keeps the gesture's cost in line with what it shows. I also considered refreshing only images whose download failed. However, failed downloads already leave no file behind, and the observer retries them on the next emitted list, so the real gap is stale files that exist.

The deletion runs on AppDatabase.getExecutor(), which is already used to keep work off the UI thread, and each delete is plain file I/O. The list is copied before it is handed to the executor, so a list emitted while the deletions run cannot change what is being iterated. Once the files are gone, the work comes back to the UI thread through the root view's post rather than requireActivity(). The fragment might detach between the executor and the post, and requireActivity() would throw in that case. The posted block checks binding for null, the same way the network callbacks do, before it touches anything.

Before restarting the downloads, I call Picasso's invalidate for each file. The downloads bypass Picasso's memory cache, but the adapter probably loads the grid images from these files through Picasso, and a memory-cached bitmap keyed on the file would otherwise keep the old picture on screen. Invalidating something that is not cached does no harm.

Connection is the main edge case. Deleting the cache while offline would leave the grid with no images and no way to get them back. So when isCon is not above zero, the refresh leaves the files alone, sets tvError to prd_usr_not_connected, which is the text printOnePDF already uses for the same condition, and stops the spinner. When connected, the spinner now stays visible until the deletion has finished and the downloads have been started, instead of stopping before anything has happened.

New files also have to reach the grid. Today the adapter is set right after the downloads begin, while the files are still being written, so freshly written images probably only show up when the list is bound again. After a refresh, nothing rebinds it on its own. I therefore let the CustomTarget writer thread post a notifyDataSetChanged on prdAdapter once a file has been flushed and closed successfully. onBitmapLoaded runs on the UI thread, so it captures the grid view there, while binding is still valid. The posted runnable checks binding and prdAdapter for null. A failed write still deletes the partial file and notifies nothing. This notification also applies to first-time downloads started by the observer, which seems right: an image that lands after the grid was drawn now appears without waiting for another rebind.

Here is one example. Product A12 of the current operator has A12.png on disk. Under the present lines, a swipe does nothing, and the observer skips A12 forever because the file exists. Under the new lines, with isCon equal to 1, A12.png is deleted, Picasso's entry for that file is invalidated, loadPrdImages sees the file missing and downloads a new copy, and when the writer thread finishes, the adapter is told to redraw. With isCon equal to 0, the same swipe leaves A12.png in place and shows the not-connected text.

A second case is a swipe before the observer has delivered any list. shownPrds starts as an empty ArrayList, so the executor deletes nothing, loadPrdImages loops over nothing, and the spinner stops. No null check is needed there.

One race remains. If the database emits a new list while the refresh is deleting files, the observer can start a download for a file that the refresh then starts again. Both targets would write the same bytes to the same path, one after the other. The result is still a correct file. I accept that rather than adding locking around a simple cache.

Nothing a caller passes changes. The public constructor, onPrdClick, the print flow and the request payload stay untouched, and navigation still builds the fragment with an operator, the flash-print flag and the connection value. The saved-state keys stay as they are. shownPrds does not need saving, because the observer refills it as soon as the recreated view subscribes.

A test should check four things. A refresh while connected deletes exactly the files named after the shown products' prdids and leaves other files in imgPrdDir alone. A refresh while not connected deletes nothing and sets the not-connected text. The spinner is stopped in both branches. A later emission still skips products whose files exist, so the observer's download rule is unchanged.

@@ -99,6 +99,10 @@
     private Product prdToPrint; // need to wait for authorization to print (needs server)
     private Observer<List<Product>> obsPrds = null;
     /**
+     * Products currently shown on the grid, kept so a swipe refresh can fetch their images again.
+     */
+    private List<Product> shownPrds = new ArrayList<>();
+    /**
      * When true, a product tap prepares a print instead of updating the stored quantity.
      */
     boolean flashPrint;
@@ -173,9 +177,31 @@
             binding.swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Without a connection the cached images are kept, since they could not be
+                    // fetched again.
+                    if (isCon <= 0) {
+                        binding.tvError.setText(getString(R.string.prd_usr_not_connected));
+                        binding.swipe.setRefreshing(false); // Stop the progress bar
+                        return;
+                    }
+                    List<Product> toRefresh = new ArrayList<>(shownPrds);
+                    File directory = prdImgDir();
+                    View root = binding.getRoot();
                     AppDatabase.getExecutor().execute(() -> {
+                        // The cached files of the shown products are removed off the UI thread,
+                        // so each of their images is downloaded again.
+                        for (Product myPrd : toRefresh) {
+                            prdImgFile(directory, myPrd).delete();
+                        }
+                        root.post(() -> {
+                            if (binding == null) return;
+                            for (Product myPrd : toRefresh) {
+                                Picasso.get().invalidate(prdImgFile(directory, myPrd));
+                            }
+                            loadPrdImages(toRefresh);
+                            binding.swipe.setRefreshing(false); // Stop the progress bar
+                        });
                     });
-                    binding.swipe.setRefreshing(false); // Stop the progress bar
                 }
             });
             // The column count is applied just before the first draw, then the listener removes
@@ -228,24 +254,10 @@
                     // products whose opid equals currOp.
                     prdList.removeIf(x -> !x.getOpid().equals(currOp));
                     requireActivity().runOnUiThread(() -> {
-                        ContextWrapper contextWrapper = new ContextWrapper(requireContext());
-                        // getDir creates imgPrdDir in app-private storage when it is absent; each
-                        // product's image is cached there as its prdid followed by .png.
-                        File directory = contextWrapper.getDir("imgPrdDir", Context.MODE_PRIVATE);
+                        // Kept so a later swipe refresh knows which images to fetch again.
+                        shownPrds = new ArrayList<>(prdList);
                         // Load them with Picasso now, so they will be ready on the grid
-                        for (Product myPrd : prdList) {
-                            File myFile = new File(directory, String.format("%s.png",
-                                    myPrd.getPrdid()));
-                            // Only images not yet on disk are fetched, and Picasso's memory and
-                            // network caches are bypassed because the written file serves as the
-                            // cache.
-                            if (!myFile.exists()) {
-                                Picasso.get().load(myPrd.getImage())
-                                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                                        .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-                                        .into(new CustomTarget(requireContext(), myFile));
-                            }
-                        }
+                        loadPrdImages(prdList);
                         // A new adapter is built for every emitted list and replaces the previous
                         // one on the grid.
                         prdAdapter = new CatProdsAdapter(getContext(), prdList, currPrd,
@@ -268,6 +280,35 @@
         // Cleared so the view hierarchy can be released; the network callbacks check for null
         // before touching any view.
         binding = null;
+    }
+
+    /**
+     * Starts a download for every product whose image is not yet cached on disk.
+     */
+    private void loadPrdImages(List<Product> prdList) {
+        File directory = prdImgDir();
+        for (Product myPrd : prdList) {
+            File myFile = prdImgFile(directory, myPrd);
+            // Only images not yet on disk are fetched, and Picasso's memory and network caches
+            // are bypassed because the written file serves as the cache.
+            if (!myFile.exists()) {
+                Picasso.get().load(myPrd.getImage())
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                        .networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+                        .into(new CustomTarget(requireContext(), myFile));
+            }
+        }
+    }
+
+    private File prdImgDir() {
+        ContextWrapper contextWrapper = new ContextWrapper(requireContext());
+        // getDir creates imgPrdDir in app-private storage when it is absent; each product's image
+        // is cached there as its prdid followed by .png.
+        return contextWrapper.getDir("imgPrdDir", Context.MODE_PRIVATE);
+    }
+
+    private File prdImgFile(File directory, Product myPrd) {
+        return new File(directory, String.format("%s.png", myPrd.getPrdid()));
     }
 
     @Override
@@ -426,6 +467,9 @@
             // The load has ended, so the strong reference is no longer needed; the bitmap itself
             // is captured by the writer thread.
             protectedFromGarbageCollectorTargets.remove(this);
+            // Taken on the UI thread, so the writer can ask the grid to redraw once the file is
+            // on disk.
+            View grid = binding != null ? binding.sGridPrd : null;
             // Compression and file writing run on a new thread, keeping PNG encoding off the UI
             // thread that Picasso calls back on.
             Thread thread = new Thread(new Runnable() {
@@ -439,6 +483,14 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, ostream);
                         ostream.flush();
                         ostream.close();
+                        // The new image is on disk, so the grid is redrawn to show it.
+                        if (grid != null) {
+                            grid.post(() -> {
+                                if (binding != null && prdAdapter != null) {
+                                    prdAdapter.notifyDataSetChanged();
+                                }
+                            });
+                        }
                     } catch (IOException e) {
                         if (ostream != null) {
                             try {
